The task queue always lets at most 25 service tasks run at once, and that number is fixed inside the class. Callers such as the image loader cannot choose a smaller limit for slow devices or networks, nor a larger one when it is safe. They also cannot adjust it while the app runs. I want the limit to be chosen when the queue is created and changeable later, with 25 kept as the default so existing users behave exactly as before. Limits that would stop the queue from ever dispatching anything should be rejected clearly.

Today the queue's background loop decides whether to hand out more work by calling isMaxTask, which compares the shared mCurrentTaskCount against the constant MAX_TASK, set to 25. The counter goes up in the flow's onBefore and down in onAfter, so the loop only dispatches while fewer than 25 tasks are counted as running. The constant is private and static, so every instance of the queue uses the same cap, and nothing outside the class can influence it.

That is a real gap for this class. Its whole job is throttling. The image loader creates one queue and adds tasks to it, and 25 parallel downloads may be too many on a weak connection and too few on a fast one. There is no way to express that today short of editing the constant, which would affect every queue at once.

I want the limit to become per-instance state, set at construction and adjustable afterwards. I keep MAX_TASK as the default value rather than renaming it. Alongside it goes a volatile int mMaxTask that starts at MAX_TASK. It needs to be volatile because the loop reads it on its own thread, while a setter may be called from the UI thread or anywhere else. Without volatile the loop could keep a stale value indefinitely. An AtomicInteger would also work, but only plain reads and writes happen on this field. There is no read-modify-write, so volatile is enough and lighter.

For construction, the existing no-argument constructor delegates to a new constructor that takes maxTask and passes MAX_TASK. The new constructor calls setMaxTask before it starts the thread, so the loop can never see an unvalidated value. The existing caller, which does new BaseServiceAsycnTaskQueue() and then add(task), keeps compiling and gets a queue capped at 25, exactly as now. I make setMaxTask final, matching execute and isMaxTask, so a subclass cannot override a method that the constructor calls before the subclass is initialised.

I also considered passing the limit only through the constructor and keeping it final. That is simpler, but the image loader holds a single static queue for the life of the process. Without a setter, reacting to changing conditions would mean building a second queue, and with it a second never-ending polling thread. A setter avoids that. The getter is there so a caller can read the current cap back, for example before raising it relative to its present value.

Validation matters because of how the loop behaves. isMaxTask returns true when the count is greater than or equal to the limit. With a limit of 0, the count of 0 already satisfies 0 >= 0, so the loop would sleep two seconds, find itself still "full", and never dispatch anything. Tasks would pile up in mQueue forever. A negative limit behaves the same way. So setMaxTask throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. Because the constructor calls it, new BaseServiceAsycnTaskQueue(0) fails immediately instead of silently producing a dead queue.

Changing the limit at runtime needs thought in both directions. Lowering it below the number of tasks already running does not interrupt anything. Those tasks finish normally and decrement the counter. The loop simply refuses new dispatches until the count drops below the new limit, because the check is re-evaluated before every task inside the for loop. Raising it takes effect on the next pass. If the loop had just entered its two-second back-off because it was full, it picks up the new value when it wakes, then re-checks isMaxTask per task. A limit change can never make the loop dispatch past the value it reads at the moment of each check. The catch block that resets mCurrentTaskCount to zero does not touch mMaxTask, so a configured limit survives that recovery path. I think that is right: the limit is configuration, not state.

Two examples. A queue built with new BaseServiceAsycnTaskQueue(4) that has four tasks counted as running gets 4 >= 4 from isMaxTask, so the loop backs off. Under the present lines the same situation gives 4 >= 25, which is false, and dispatch continues until 25 are running. With three running, both versions dispatch: 3 >= 4 and 3 >= 25 are both false. A default-constructed queue with 25 running reports full under both old and new lines, since mMaxTask starts at MAX_TASK.

The header comment says tasks are fed "while fewer than 25 are counted as running". The javadoc on isMaxTask says "True once 25 tasks are counted". Both become false once the limit is configurable, so I reword them to describe the configured limit with 25 as the default. The comment about backing off for 2 seconds when full and 100 ms when idle stays accurate, because those sleeps are untouched.

A test should pin down four things. The no-argument constructor reports getMaxTask() of 25. The int constructor stores its value. A value of 0 or a negative value throws IllegalArgumentException, from both the constructor and the setter. Finally, isMaxTask flips at exactly count equal to the limit: with a limit of 2, one counted task gives false and two give true. The counter can be driven directly through mCurrentTaskCount from a test in the same package, without running real tasks.

@@ -1,6 +1,7 @@
 /*
  * Holds pending service tasks in a synchronized list, and one background thread started by the
- * constructor feeds them to the AsyncTask thread pool while fewer than 25 are counted as running.
+ * constructor feeds them to the AsyncTask thread pool while fewer than a configurable limit (25
+ * unless another is given) are counted as running.
  * Each dispatched task gets a flow that increments a shared atomic counter when it starts and
  * decrements it when it finishes, and the polling loop reads that counter to decide whether to
  * take more. Any exception in the loop discards the queued tasks and resets the counter to zero.
@@ -22,7 +23,20 @@
 
   private static final int MAX_TASK = 25;
 
+  // Read by the polling thread and written by callers, so it must be volatile.
+  private volatile int mMaxTask = MAX_TASK;
+
   public BaseServiceAsycnTaskQueue() {
+    this(MAX_TASK);
+  }
+
+  /**
+   * Creates a queue that lets at most maxTask tasks run at the same time.
+   *
+   * @throws IllegalArgumentException if maxTask is less than 1
+   */
+  public BaseServiceAsycnTaskQueue(int maxTask) {
+    setMaxTask(maxTask);
     new Thread(new Runnable() {
 
       @Override
@@ -79,10 +93,11 @@
   }
 
   /**
-   * True once 25 tasks are counted; it is checked again before each dispatch inside the loop.
+   * True once the configured limit of tasks (25 by default) are counted; it is checked again before
+   * each dispatch inside the loop, so a changed limit applies to the next dispatch.
    */
   final boolean isMaxTask() {
-    return getCurrentTaskCount() >= MAX_TASK;
+    return getCurrentTaskCount() >= mMaxTask;
   }
 
   private void log(String msg) {
@@ -93,4 +108,24 @@
     mQueue.add(task);
   }
 
+  /**
+   * Returns how many tasks may run at the same time.
+   */
+  public int getMaxTask() {
+    return mMaxTask;
+  }
+
+  /**
+   * Changes how many tasks may run at the same time. Tasks already running are not interrupted
+   * when the limit is lowered; no new task is dispatched until the count drops below it.
+   *
+   * @throws IllegalArgumentException if maxTask is less than 1
+   */
+  public final void setMaxTask(int maxTask) {
+    if (maxTask < 1) {
+      throw new IllegalArgumentException("maxTask must be at least 1: " + maxTask);
+    }
+    mMaxTask = maxTask;
+  }
+
 }
